The map's camera hook is badly managed. Every added navigation or zoom listener reinstalls the camera listener on the Google map. Removing every listener leaves it installed for good, so a screen can no longer rely on having the camera to itself. There is no way at all to remove a zoom listener. A listener added twice hears every change twice. The zoom baseline also goes stale when the camera moves while nothing is listening, which makes the first later pan look like a zoom change. The hook should live exactly as long as someone is listening, and every listener should hear each change once.

Today, adding a navigation or zoom listener appends it to its list and then calls listenToCamera. That method builds a fresh anonymous OnCameraChangeListener every time and installs it on the Google map. The new one quietly replaces the previous one. It works because every copy reads the same two lists, but it allocates a new callback on each add and overwrites whatever camera listener the map held, even a screen's own one set after the first add.

Removal is worse. removeOnMapNavigationListener only takes the listener out of the list, and its own comment admits that the camera listener stays hooked. Once a screen has added and then removed all its listeners, the camera listener belongs to TvMap forever. That contradicts the class comment, which says the hook is installed late so that a screen may set its own instead. Zoom listeners have no remove at all, so a screen that registers one can never stop hearing zoom changes.

The lists also accept duplicates. A listener added twice gets onMapNavigation twice for each camera change. Because ArrayList.remove drops only the first occurrence, a single remove leaves it registered and still called.

The zoom baseline is the subtlest problem. lastZoom is seeded in the constructor and updated only inside the camera callback. If the camera zooms while no camera listener is installed, nothing updates lastZoom. Take a map built at zoom 10 that a screen zooms in to 11 before adding any listener. BaseMapsActivity does call animateCamera with zoomIn directly on the Google map. The screen then adds a zoom listener and the user pans. position.zoom is 11 and lastZoom is still 10, so the zoom listeners hear a change to 11 that did not happen at that moment.

What I want is a hook with a clear lifetime. It is installed once, when the first listener of either kind arrives. It stays in place through further adds. It is uninstalled when the last listener of both kinds is gone. It is reseeded every time it goes in.

I will turn the callback into a single final field, cameraChangeListener, that forwards to a private dispatchCameraChange method. That method holds the existing loops unchanged: the copy-based iteration, the navigation loop first, and the exact float compare on zoom. A boolean, listeningToCamera, records whether that field is what TvMap last installed. listenToCamera returns at once when the flag is set. Otherwise it reads the current zoom into lastZoom, installs the field and sets the flag. A new stopListeningToCameraIfIdle does nothing unless the flag is set and both lists are empty. In that case it passes null to setOnCameraChangeListener and clears the flag.

An alternative would be to keep reinstalling on every add and only add the unhook. That would keep overwriting a screen's listener whenever another TvMap listener is added. It would also leave the flag meaningless, because the installed object would change under it. Another option is to chain to a screen's own listener. The Google map offers no getter for the current camera listener, so TvMap cannot know what it would overwrite. Installing once and clearing once is the honest middle ground. The class comment will state plainly that unhooking clears whatever camera listener the map holds at that moment.

Moving the seed of lastZoom from the constructor into listenToCamera fixes the stale baseline. lastZoom is only read inside the callback, and the callback only runs while hooked, so the constructor no longer needs to set it. In the example above, under the new code, adding the zoom listener at zoom 11 seeds lastZoom to 11. The pan at 11 then finds position.zoom equal to lastZoom and skips the zoom listeners. A later pinch to 11.5 still fires them once with 11.5, as today. The field comment has to say that the seed happens at hook time, not in the constructor.

For duplicates, both add methods will check contains before adding. A second add of the same listener is then a no-op, apart from calling listenToCamera, which returns early because the hook is already in. Callers will notice two differences. A listener added twice now hears each change once, and one remove drops it. I know of no caller that depends on double delivery. Registering the same object twice to get two calls would be odd.

I will add removeOnMapZoomChangeListener as a public method without @Override. IMap cannot already declare it, since TvMap is concrete and does not implement it today. It removes the listener and then calls stopListeningToCameraIfIdle, exactly like the navigation removal. The comment on removeOnMapNavigationListener that says the hook stays must be rewritten, because it becomes false.

Several edge cases need care. Removing a listener that was never added, while nothing is hooked, must not touch the Google map at all. Otherwise it would clear a screen's own camera listener. The flag check in stopListeningToCameraIfIdle covers that. A listener may remove itself during dispatch, and it may be the last one. The loops iterate over copies, so the iteration is safe. Unhooking from inside the callback only sets the map's listener to null, and the rest of the current dispatch finishes over its copies. If listeners come back later, the hook goes in again with a fresh seed. Removing the last navigation listener while a zoom listener remains must keep the hook, because both lists are checked.

Nothing about the map surface changes. getVisibleRegion, setPosition, markers, overlays, clear and the immediate load callback stay as they are. The constructor signature is unchanged, so BaseMapsActivity and the RecordingMap subclass in MapManagerTest construct TvMap exactly as before. Neither could have depended on listenToCamera, which is private. Delivery order, the copy-based iteration and the exact zoom compare are untouched.

A test should pin down several things on a mocked Google map. Two adds of different listeners call setOnCameraChangeListener once. Removing the last listener of both kinds calls it with null once, and removing a never-added listener calls it not at all. A listener added twice receives one onMapNavigation per camera change and is gone after a single remove. removeOnMapZoomChangeListener stops zoom delivery. For the baseline, build the map at zoom 10, move the mocked camera to 11, add a zoom listener, and fire a change at 11. No zoom callback should arrive, and a change at 11.5 should deliver 11.5 once.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * The TV app's map surface over a Google map. The camera listeners are registered on the Google
- * map only once a navigation or zoom listener is added, so a screen may set its own instead.
+ * The TV app's map surface over a Google map. One camera listener is registered on the Google
+ * map while at least one navigation or zoom listener is added, and it is unregistered again when
+ * the last of them is removed, so a screen may set its own while none are added. Unregistering
+ * clears whatever camera listener the Google map holds at that moment.
  */
 public class TvMap implements IMap {
 
@@ -45,15 +47,30 @@
     private final List<OnMapNavigationListener> navigationListeners = new ArrayList<>();
     private final List<OnMapZoomChangeListener> zoomChangeListeners = new ArrayList<>();
     /**
-     * Zoom at the last reported camera change. It is seeded from the camera in the constructor, so
-     * a first move at the same zoom reports no zoom change.
+     * Zoom at the last reported camera change. It is seeded from the camera each time the camera
+     * listener is registered, so a first move at the same zoom reports no zoom change, even when
+     * the zoom moved while nothing was listening.
      */
     private float lastZoom;
+    /**
+     * Whether cameraChangeListener is the camera listener this map last registered on the Google
+     * map.
+     */
+    private boolean listeningToCamera;
+    /**
+     * The single camera listener this map registers. It is created once and reused, so adding
+     * more listeners never replaces it.
+     */
+    private final GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            dispatchCameraChange(position);
+        }
+    };
 
     public TvMap(TvApplication application, GoogleMap googleMap) {
         this.application = application;
         this.googleMap = googleMap;
-        this.lastZoom = googleMap.getCameraPosition().zoom;
     }
 
     public GoogleMap getGoogleMap() {
@@ -144,23 +161,39 @@
 
     @Override
     public void addOnMapNavigationListener(OnMapNavigationListener listener) {
-        navigationListeners.add(listener);
-        // Runs on every add. Each call installs a new camera listener in place of the last one,
-        // and that listener still sends to both lists.
+        // A listener added twice is kept once, so it hears each change once and a single remove
+        // drops it.
+        if (!navigationListeners.contains(listener)) {
+            navigationListeners.add(listener);
+        }
+        // Registers the camera listener with the first listener of either kind only; later adds
+        // leave it in place.
         listenToCamera();
     }
 
     @Override
     public void removeOnMapNavigationListener(OnMapNavigationListener listener) {
-        // Removing a listener does not unhook the camera listener; with empty lists, changes are
-        // simply sent to no one.
         navigationListeners.remove(listener);
+        // With no listener of either kind left, the camera listener is unregistered, so camera
+        // changes are no longer handled at all.
+        stopListeningToCameraIfIdle();
     }
 
     @Override
     public void addOnMapZoomChangeListener(OnMapZoomChangeListener listener) {
-        zoomChangeListeners.add(listener);
+        if (!zoomChangeListeners.contains(listener)) {
+            zoomChangeListeners.add(listener);
+        }
         listenToCamera();
+    }
+
+    /**
+     * Stops sending zoom changes to the given listener. Once no navigation or zoom listener is
+     * left, the camera listener is unregistered from the Google map.
+     */
+    public void removeOnMapZoomChangeListener(OnMapZoomChangeListener listener) {
+        zoomChangeListeners.remove(listener);
+        stopListeningToCameraIfIdle();
     }
 
     /**
@@ -173,23 +206,39 @@
     }
 
     private void listenToCamera() {
-        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-                // Iterates over a copy, so a listener can add or remove listeners during the
-                // callback without a ConcurrentModificationException.
-                for (OnMapNavigationListener listener : new ArrayList<>(navigationListeners)) {
-                    listener.onMapNavigation(MapWrapperHelper.toPosition(position.target));
-                }
-                // This is an exact float compare. A pan at zoom 12.0 leaves lastZoom at 12.0 and
-                // skips the zoom listeners; a pinch to 12.5 fires them once.
-                if (position.zoom != lastZoom) {
-                    lastZoom = position.zoom;
-                    for (OnMapZoomChangeListener listener : new ArrayList<>(zoomChangeListeners)) {
-                        listener.onMapZoomChange(position.zoom);
-                    }
-                }
+        if (listeningToCamera) {
+            return;
+        }
+        // Seeds lastZoom from the camera as it is now, since changes made while unregistered were
+        // never seen.
+        lastZoom = googleMap.getCameraPosition().zoom;
+        googleMap.setOnCameraChangeListener(cameraChangeListener);
+        listeningToCamera = true;
+    }
+
+    private void stopListeningToCameraIfIdle() {
+        // Does nothing unless this map registered its camera listener, so removing a listener
+        // that was never added leaves a screen's own camera listener alone.
+        if (!listeningToCamera || !navigationListeners.isEmpty() || !zoomChangeListeners.isEmpty()) {
+            return;
+        }
+        googleMap.setOnCameraChangeListener(null);
+        listeningToCamera = false;
+    }
+
+    private void dispatchCameraChange(CameraPosition position) {
+        // Iterates over a copy, so a listener can add or remove listeners during the callback
+        // without a ConcurrentModificationException.
+        for (OnMapNavigationListener listener : new ArrayList<>(navigationListeners)) {
+            listener.onMapNavigation(MapWrapperHelper.toPosition(position.target));
+        }
+        // This is an exact float compare. A pan at zoom 12.0 leaves lastZoom at 12.0 and skips
+        // the zoom listeners; a pinch to 12.5 fires them once.
+        if (position.zoom != lastZoom) {
+            lastZoom = position.zoom;
+            for (OnMapZoomChangeListener listener : new ArrayList<>(zoomChangeListeners)) {
+                listener.onMapZoomChange(position.zoom);
             }
-        });
+        }
     }
 }
